The main menu's title picture is sized and drawn only once, when the menu is built, from whatever canvas size is reported at that moment. If the drawing area changes later (rotation, switching to full screen), the picture keeps its old size. On wide screens the right-hand pegs are cut off. On very tall screens or very short ones the menu cannot even be created. The title should always fit the current canvas. When there is no room above the menu rows, the menu should still work and simply show no title.

Today the constructor calls generateTitle once. That method reads this.getHeight() and this.getWidth(), works out a peg size, allocates an offscreen Image and paints the coloured pegs into it. afterPaint then stamps that image at the top left on every repaint. Nothing ever recomputes the image. Whatever size the canvas reports during construction decides the title for the life of the menu.

On MIDP that is fragile. A Canvas that has not been shown yet, or that is switched into full screen mode afterwards, usually reports a different size than the one it ends up with. A rotation changes the size again. The system announces such changes through sizeChanged, which this class does not override. Menu probably does not rebuild the title either, since the image is private to this class.

Even at a fixed size, the current arithmetic has three weak spots, and a size-following title would hit them more often.

The first is the byte cast. rectSize is computed as an int expression and then cast to byte before it is capped against the width. With height 800, a font height of 15 and four option rows, (800-60-15)/5 is 145. Cast to byte, that becomes -111. The cap test -111 > 480/11 is false, so rectSize stays -111. Image.createImage then receives negative dimensions and throws, which means the constructor itself fails.

The second is a short canvas. With height 70 and the same font, (70-60-15)/5 gives -1 under Java's truncating division. The cap does not touch it, and createImage again gets negative sizes. A canvas that short is unlikely at startup, but once the title follows size changes it is no longer exotic.

The third is the image width. It is data[0].length * rectSize + rectSize, one cell wider than the grid. The comment claims that this leaves room for the startXPos offset, which is only true while startXPos stays below rectSize. That holds when the width is the limiting side, because startXPos is then half the remainder of width divided by 11. When the height limits the peg size, the grid is narrower than the canvas and startXPos grows. At width 400 and height 200 with the same font, rectSize is (200-75)/5 = 25, the width cap 400/11 = 36 does not apply, and startXPos is (400-275)/2 = 62. The image is 300 pixels wide, but the last column starts at 62+250 = 312. Column 10 is therefore lost entirely, and column 9, spanning 287 to 312, is cut. A landscape rotation produces exactly this shape of canvas.

My plan is to make generateTitle take the width and height it should build for, and to remember them in two new fields. I compute rectSize as an int so nothing wraps. If the result is below one pixel, I set img to null and return. I size the image as startXPos plus the grid plus one extra cell, so every peg and its outline lie inside it. For the height I keep the extra cell but never less than 6 pixels. The pegs start 5 pixels down and drawRoundRect paints one pixel beyond the given size, so a row of tiny pegs needs that much. For rectSize of 6 and up the height is exactly what it is today. I keep the height otherwise unchanged because afterPaint draws the image after the menu. A taller image could cover the first row of text.

For the redraws I override sizeChanged. It calls super.sizeChanged first, so any handling in Menu or Canvas still runs. Then it rebuilds the title for the new width and height and requests a repaint. I still need to check that Menu does not declare sizeChanged final; that would be unusual. sizeChanged is a MIDP 2.0 method, and the class already depends on MIDP 2.0 Canvas behaviour, so no new dependency comes in.

Some implementations deliver sizeChanged late, or only when the canvas is current. So afterPaint also compares getWidth() and getHeight() with the remembered size and rebuilds on a mismatch before drawing. This costs two int comparisons per paint and makes the title correct on the very first paint even if construction saw a provisional size. afterPaint also skips drawing when img is null.

I considered building the image at full canvas width and drawing it centred, without the startXPos offset inside it. That would touch the drawing loop as well, and every peg coordinate would have to change. Widening the image by startXPos keeps the peg geometry exactly as it is and fixes only the allocation.

A few things stay the same. The menu options, the default selections in generateNew and the key handling in afterKeyPressed are not touched. MMD still calls generateNew and setListener as before. The public constructor keeps its signature and still builds the title immediately, so a screen that asks for the current Displayable and finds a MainMenu sees the same object as before. generateTitle is private, so changing its parameters affects no other class.

Here is what happens with the two earlier cases. Height 320, width 240, font 15, four rows gives 49, capped to 21, with startXPos 4. Today the image is 231+21 = 252 wide and 126 high. Under the new lines it is 4+231+21 = 256 wide and 126 high, and the pegs sit in the same places. For width 400, height 200, the image grows from 300 to 62+275+25 = 362 pixels wide, so columns 9 and 10 appear. For height 800, width 480, the constructor no longer throws: rectSize is 145, capped to 43, and startXPos is (480-473)/2 = 3.

A test should pin down several cases: that a MainMenu can be constructed and painted at a tall size without an exception, that a size too short for any pegs leaves the menu working with no title, and that after a simulated size change the title is rebuilt for the new dimensions. The last one probably has to be checked through the emulator bridge the existing MMDTest already uses, since the image is private.

Finally, the header comment says the title is drawn once into an offscreen image, and the inline comment says the extra cell leaves room for startXPos. Both become false, so I correct them to describe the rebuild on size changes and the real image bounds.

@@ -1,8 +1,10 @@
 /*
  * The game's main menu, built on Menu with four rows: colour count, field count, double colours,
  * and an action row. generateNew builds it with default choices. The constructor draws a title
- * picture of coloured pegs once into an offscreen image. Menu.paint calls afterPaint to stamp that
- * image at the top left. Menu.keyPressed calls afterKeyPressed after it has moved the selection,
+ * picture of coloured pegs into an offscreen image sized for the current canvas. The picture is
+ * drawn again whenever the canvas size changes (sizeChanged, or a size mismatch found while
+ * painting); if there is no room above the menu rows, no title is shown. Menu.paint calls
+ * afterPaint to stamp that image at the top left. Menu.keyPressed calls afterKeyPressed after it has moved the selection,
  * and a fire or 5 press there is turned into a listener event chosen from the action row.
  */
 package privinia.en.mmd.view;
@@ -18,8 +20,12 @@
  */
 public class MainMenu extends Menu {
 
-	/** Image of the menu-title */
+	/** Image of the menu-title, null if there is no room for it */
 	private Image img = null;
+	/** Canvas width the title image was drawn for */
+	private int titleWidth = -1;
+	/** Canvas height the title image was drawn for */
+	private int titleHeight = -1;
 	/** Listener */
 	private Listener listener = null;
 	
@@ -54,13 +60,13 @@
 	 */
 	public MainMenu(String[][] options){
 		super(options);
-		generateTitle();
+		generateTitle(this.getWidth(), this.getHeight());
 	}
 		
 	/**
 	 * Generiert den Titel der Seite    
 	 */
-	private void generateTitle(){
+	private void generateTitle(int width, int height){
 		// A grid of 5 rows by 11 columns. The loop marks columns 0, 4 and 8 in every row.
 		boolean data[][] = new boolean[5][11];
 		for(byte i=0; i < data[0].length; i+=4){
@@ -84,16 +90,24 @@
 		// The peg size is the height left above the menu rows, minus a 15 px margin, shared among
 		// the 5 grid rows, then capped so 11 columns fit the width. For example, height 320, font
 		// 15, 4 rows: (320-60-15)/5 = 49; width 240/11 = 21, so rectSize = 21 and startXPos =
-		// (240-231)/2 = 4.
-		byte rectSize = (byte) ((this.getHeight()-this.getText().getHeight()*this.getOptions().length-15)/data.length); 
+		// (240-231)/2 = 4. rectSize is kept as an int, so tall screens do not wrap around.
+		titleWidth = width;
+		titleHeight = height;
+		int rectSize = (height-this.getText().getHeight()*this.getOptions().length-15)/data.length;
 		byte c = 0;
-		if (rectSize > this.getWidth() / data[0].length){
-			rectSize = (byte) (this.getWidth() / data[0].length);
-		}
-		int startXPos = (this.getWidth() - (data[0].length)*rectSize)/2;
-		// The image is one cell wider and taller than the grid, which leaves room for the
-		// startXPos offset and the 5 px top margin.
-		img = Image.createImage(data[0].length * rectSize + rectSize, data.length * rectSize + rectSize);
+		if (rectSize > width / data[0].length){
+			rectSize = width / data[0].length;
+		}
+		if (rectSize < 1){
+			// No room above the menu rows: the menu is shown without a title.
+			img = null;
+			return;
+		}
+		int startXPos = (width - (data[0].length)*rectSize)/2;
+		// The image spans the startXPos offset plus the grid and one extra cell, so no column is
+		// cut off. It is one cell taller than the grid, but at least 6 px, which covers the 5 px
+		// top margin and the outline.
+		img = Image.createImage(startXPos + data[0].length * rectSize + rectSize, data.length * rectSize + Math.max(rectSize, 6));
 		Graphics g = img.getGraphics();
 		g.setColor(this.getBackRed(), this.getBackGreen(), this.getBackBlue());
 		g.fillRect(0, 0, img.getWidth(), img.getHeight());
@@ -131,7 +145,25 @@
 	 * @param g Graphic
 	 */
 	protected void afterPaint(Graphics g){
-		g.drawImage(img,0 ,0, Graphics.LEFT | Graphics.TOP);
+		// Rebuild the title if the canvas size differs from the one it was drawn for.
+		if (this.getWidth() != titleWidth || this.getHeight() != titleHeight){
+			generateTitle(this.getWidth(), this.getHeight());
+		}
+		if (img != null){
+			g.drawImage(img,0 ,0, Graphics.LEFT | Graphics.TOP);
+		}
+	}
+	
+	/**
+	 * Called when the available area changes, e.g. on rotation or in full screen mode.
+	 * Draws the title again for the new size.
+	 * @param w new width
+	 * @param h new height
+	 */
+	protected void sizeChanged(int w, int h){
+		super.sizeChanged(w, h);
+		generateTitle(w, h);
+		this.repaint();
 	}
 	
 	/**
